The error frame's two code checks each repeat the same unbound-variable test and the same equality call, and differ only in the code and type list they compare against. Anyone who wants to know whether the stored error number is one of the handled codes has to wire up both procedures and combine their results. I want the frame to offer one more no-argument procedure that answers "is this one of the handled codes" the way an `or` of the two checks would. The two existing checks should behave exactly as they do now, and adding further codes should be easy.

Today the frame holds one value, errorNumber, and exposes two no-argument ModuleMethods, selectors 1 and 2. apply0 routes them to checkErrorNumber1101 and checkErrorNumber1103. Each of those methods is one long expression. It tests whether errorNumber is a java.lang.Package and, if so, calls signalRuntimeError with the 'Unbound Variable' message built from System.ERROR_NUMBER. Otherwise it puts errorNumber and the expected constant into an LList.list2 and sends that through runtime.callYailPrimitive with yail$Mnequal$Qu, the matching _TYPES list and "=". The two expressions match character for character apart from the constant and the type list.

That duplication is the first thing I want gone. The unbound-variable test and its message appear twice, so any change to the wording or to the sentinel check has to be made twice. A third code would mean copying the whole expression a third time. I will pull the resolution of errorNumber into a helper, boundErrorNumber, that returns the value or signals the error. A second helper, checkErrorNumber(expected, expectedTypes), wraps the callYailPrimitive call. checkErrorNumber1101 and checkErrorNumber1103 then shrink to one delegating line each, with the same names and the same results.

The second part is the missing capability. The frame only answers one code at a time, so a caller that wants to know "is this any handled error" needs both procedures and has to combine them itself. I will add a third ModuleMethod field with selector 3 and a method that runs the 1101 check. If that result is not Boolean.FALSE it returns it. Otherwise it returns the result of the 1103 check. That is the first-non-false rule of a YAIL `or`, so the combined procedure gives what a block-level `or` of the two checks would give. apply0 gets a case 3 for it, and match0 has to accept selector 3 too, or the procedure could never be called through the normal dispatch.

Another option would be a one-argument procedure that takes the code to compare against, routed through apply1 and match1. The equality primitive also needs a type list for each comparison, though, and the only type lists at hand are the two specific ones, System.ERROR_NUMBER_1101_TYPES and System.ERROR_NUMBER_1103_TYPES. Pairing an arbitrary argument with one of them would be a guess. A fixed combined check uses only constants the frame already reads, so I keep to that.

Order of evaluation changes slightly. Before, the Package test ran before System.ERROR_NUMBER_1101 was read. Now the constant and its type list are read as arguments before boundErrorNumber runs. These are static field reads on a class that is already initialised by the time this frame exists, since System is the class that creates it, so nothing observable changes. In match0 I let cases 1, 2 and 3 share one body, because all three set context.proc and context.pc = 0 and return 0 in exactly the same way.

Some cases are worth thinking through. With errorNumber null, which is its initial value, null is not a Package, so no error is raised. null goes into the comparison as before, and the combined check returns whatever the 1103 comparison gives once the 1101 comparison comes back Boolean.FALSE. With errorNumber still a Package, the combined check raises the 'Unbound Variable' error from inside the 1101 check and never reaches the 1103 check. The error is raised once, with the same message as today.

Two examples. Say errorNumber holds the same value as System.ERROR_NUMBER_1103. Before and after, selector 1 returns the false result of yail-equal for 1101, and selector 2 returns the true result for 1103. The new selector 3 gets Boolean.FALSE from the 1101 comparison and returns the 1103 result, which is true. Say instead errorNumber equals System.ERROR_NUMBER_1101. Selector 3 returns the 1101 result directly and never evaluates the 1103 comparison. The existing caller builds the frame and passes errorNumber1101Check and errorNumber1103Check to processOrDelayed. It keeps both field names and selectors and gets identical results.

Beyond the new field and method, only comments need updating: the class header and the field comment describe exactly two procedures, and the per-method comment on the 1101 check describes the inlined expression that now lives in the helpers. A test should pin down that selectors 1 and 2 still return the same values for a matching, a non-matching and a null errorNumber. It should check that selector 3 equals the first non-false of the two and short-circuits on a 1101 match. It should also check that a Package value still produces the 'Unbound Variable' error naming System.ERROR_NUMBER.

@@ -1,8 +1,9 @@
 /*
  * Carries one errorNumber value and two no-argument procedures that ask the YAIL equality
- * primitive whether it equals System.ERROR_NUMBER_1101 or System.ERROR_NUMBER_1103. Here System is
- * the class whose constants are read on these lines. apply0 and match0 send selectors 1 and 2 to
- * the two checks.
+ * primitive whether it equals System.ERROR_NUMBER_1101 or System.ERROR_NUMBER_1103, plus a third
+ * procedure that combines both like a YAIL 'or'. Here System is the class whose constants are read
+ * on these lines. apply0 and match0 send selectors 1 and 2 to the two checks and selector 3 to the
+ * combined check.
  */
 package valvadex.ai_RalfUssen.mbc_wetter;
 
@@ -17,11 +18,12 @@
 
 public class SystemErrorFrame extends ModuleBody {
     /**
-     * apply0 maps selector 1 to checkErrorNumber1101 and selector 2, used by the next field, to
-     * checkErrorNumber1103.
+     * apply0 maps selector 1 to checkErrorNumber1101, selector 2 to checkErrorNumber1103 and
+     * selector 3 to checkErrorNumberHandled.
      */
     final ModuleMethod errorNumber1101Check = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod errorNumber1103Check = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod errorNumberHandledCheck = new ModuleMethod(this, 3, null, 0);
     /**
      * Null at first. Null is not a Package, so it reaches the comparison unchanged instead of
      * triggering the unbound-variable error.
@@ -30,19 +32,41 @@
 
     /**
      * If errorNumber is a java.lang.Package, signalRuntimeError is invoked with an 'Unbound
-     * Variable' message that shows System.ERROR_NUMBER. Otherwise errorNumber and
-     * System.ERROR_NUMBER_1101 are packed into a list for runtime.yail$Mnequal$Qu, with
-     * System.ERROR_NUMBER_1101_TYPES and '='.
+     * Variable' message that shows System.ERROR_NUMBER. Otherwise errorNumber is returned.
+     */
+    private Object boundErrorNumber() throws Throwable {
+        return this.errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(System.ERROR_NUMBER), " is not bound in the current context"), "Unbound Variable") : this.errorNumber;
+    }
+
+    /**
+     * Packs the bound errorNumber and expected into a list for runtime.yail$Mnequal$Qu, with
+     * expectedTypes and '='.
+     */
+    private Object checkErrorNumber(Object expected, Object expectedTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundErrorNumber(), expected), expectedTypes, "=");
+    }
+
+    /**
+     * The check against System.ERROR_NUMBER_1101 and System.ERROR_NUMBER_1101_TYPES.
      */
     Object checkErrorNumber1101() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(System.ERROR_NUMBER), " is not bound in the current context"), "Unbound Variable") : this.errorNumber, System.ERROR_NUMBER_1101), System.ERROR_NUMBER_1101_TYPES, "=");
+        return checkErrorNumber(System.ERROR_NUMBER_1101, System.ERROR_NUMBER_1101_TYPES);
     }
 
     /**
      * The same check against System.ERROR_NUMBER_1103 and its type list.
      */
     Object checkErrorNumber1103() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(System.ERROR_NUMBER), " is not bound in the current context"), "Unbound Variable") : this.errorNumber, System.ERROR_NUMBER_1103), System.ERROR_NUMBER_1103_TYPES, "=");
+        return checkErrorNumber(System.ERROR_NUMBER_1103, System.ERROR_NUMBER_1103_TYPES);
+    }
+
+    /**
+     * Like a YAIL 'or' of the two checks: the 1101 result unless it is Boolean.FALSE, otherwise
+     * the 1103 result.
+     */
+    Object checkErrorNumberHandled() throws Throwable {
+        Object matches1101 = checkErrorNumber1101();
+        return matches1101 != Boolean.FALSE ? matches1101 : checkErrorNumber1103();
     }
 
     @Override
@@ -52,6 +76,8 @@
                 return checkErrorNumber1101();
             case 2:
                 return checkErrorNumber1103();
+            case 3:
+                return checkErrorNumberHandled();
             default:
                 return super.apply0(method);
         }
@@ -61,10 +87,8 @@
     public int match0(ModuleMethod method, CallContext context) {
         switch (method.selector) {
             case 1:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 2:
+            case 3:
                 context.proc = method;
                 context.pc = 0;
                 return 0;
